The login entry point in SDKLoginUtils is awkward to maintain. Which social platform an id stands for is buried in a nine-branch comparison chain that repeats the same login call in every branch. The success callback likewise spells out confirmLogin twice, once with account data and once with a row of nulls. Supporting another platform or changing what is delivered means copying lines that are easy to get wrong. Please simplify this so the id-to-platform mapping stands on its own and each call is written once. Callers must see no difference, including for empty and unrecognized ids.

In authorLogin, the choice of platform and the act of logging in are tangled together. After the empty-id check, nine else-if branches each compare loginId with one constant, and each body is api.login with the same context and a different NAME. The only thing that varies is a string, yet the whole call is copied nine times. Anyone reading it has to check every branch to be sure that none of them does something extra.

The success callback has a smaller version of the same problem. It calls confirmLogin in two places: with five getters when platformDb is present, and with five nulls when it is not. The arguments are positional, and the first five are all strings, so swapping two of them would still compile. A comment explains which getter feeds which parameter, which tells me the code does not say it clearly enough by itself.

I want the mapping to be a small function of its own: an id goes in, a platform name comes out, or null when nothing matches. I call it platformNameOf and make it private, since nothing outside the class needs it. authorLogin then asks for the name and, if there is one, makes a single api.login call. Adding a platform later means adding one case, with no login logic to copy.

The obvious alternative is a static map from id to name. I decide against it because filling the map reads the NAME of all nine platform classes as soon as SDKLoginUtils is initialized, whereas the present chain reads only the one that matches. Whether that matters depends on how the library defines NAME, which would have to be checked. If it is computed rather than a compile-time constant, a map loads every platform class up front, and a build that leaves one out could fail on an unrelated login. A switch keeps the access as lazy as it is today.

A switch over strings also keeps the matching rule. It compares with equals semantics, so case still counts, and the *_LOGIN fields are usable as case labels because they are static final strings initialized from literals. As with calling equals on a null loginId today, switching on null throws. The TextUtils.isEmpty check with its early return stays ahead of the lookup, so a null id never reaches the switch, and I note that condition in the helper's comment.

Take "line_login" as an example. At present it is compared with the other eight constants first, matches LINE_LOGIN in the last branch, and leads to api.login(context, Line.NAME). With the helper, platformNameOf("line_login") returns Line.NAME, and the single call passes exactly that value. The login is the same, and so is the listener registration that follows it.

Now take "kakao_login" with a lower-case k, which the comment on KAKAO_LOGIN warns about. Today it matches no branch, so no login starts, but execution still goes on to api.setOnLoginListener. In the new form platformNameOf returns null, the null check skips api.login, and the listener is still set. I could return early there, but that would change which calls LoginApi receives, and this work should not alter that. An empty id keeps returning before either step.

For the callback, I declare five local strings named token, openId, nickName, logo and gender, all starting as null. When platformDb is not null, each is filled from its getter, in the same order as the getters are called now. One confirmLogin call then passes the locals and res. The local names carry what the old comment about argument order was explaining, so that comment can go, while the remark about the missing account record stays because it describes behaviour callers depend on.

With values, suppose platformDb holds token "t1", user id "42", name "Ann", no icon and gender "f". The present code calls confirmLogin("t1", "42", "Ann", null, "f", res), assuming the getter returns null for a missing icon, and the new code builds the same argument list through the locals. If platformDb is null, both forms deliver five nulls plus res. The outer check on confirmLoginListener is untouched, so a missing listener still means that nothing is delivered.

Two comments need attention besides the code. The file header says authorLogin maps the constants to platform names, and the KAKAO_LOGIN comment says matching happens in authorLogin and speaks of branches. Both should point at platformNameOf instead. The remark above the empty check says an unknown id falls through every branch, which also stops being accurate, so I reword it to say that such an id still gets the listener but starts no login.

From the outside nothing moves. The login and account-binding screens call the static authorLogin with a context, a type string and a ConfirmLoginListener, and neither that signature nor the interface changes. The type strings come from model objects and probably originate on a server, so the accepted spellings must stay exactly as they are. That is another reason not to make the matching more lenient while I am here.

A test should pin the mapping first: each of the nine ids leads to a login with the NAME of its own platform, and "kakao_login" leads to none. A copy mistake between two cases is the most likely slip in this kind of change, so checking every pair is worth the few extra lines. For the callback, one case with a populated PlatformDb and one with null are enough, provided the five values are distinct so that a swap shows up. LoginApi is constructed inside authorLogin, so such tests probably need a mocking tool that can intercept construction; otherwise the pairs have to be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Starts a third-party social login chosen by a string id and hands the account data it yields to
- * a caller-supplied callback. authorLogin maps each *_LOGIN constant to a ShareSDK platform name
- * and asks a new LoginApi to log in. It then registers an OnLoginListener that turns a success
+ * a caller-supplied callback. platformNameOf maps each *_LOGIN constant to a ShareSDK platform
+ * name; authorLogin has a new LoginApi log in and registers an OnLoginListener turning a success
  * into a ConfirmLoginListener.confirmLogin call and an error into a toast. A lazily created shared
  * instance is also available through getSDKLoginUtils.
  */
@@ -35,8 +35,8 @@
     public static final String TWI_LOGIN = "twitter_login";
     public static final String INS_LOGIN = "ins_login";
     /**
-     * Matching in authorLogin uses case-sensitive equals, so callers must pass exactly
-     * "Kakao_login"; "kakao_login" matches no branch and starts no login.
+     * Matching in platformNameOf is case-sensitive, so callers must pass exactly
+     * "Kakao_login"; "kakao_login" matches no case and starts no login.
      */
     public static final String KAKAO_LOGIN = "Kakao_login";
     public static final String LINE_LOGIN = "line_login";
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Returns the ShareSDK platform name for a *_LOGIN id, or null when the id matches none of
+     * them. The id itself must not be null. Only the matching platform class is touched.
+     */
+    private static String platformNameOf(String loginId) {
+        switch (loginId) {
+            case WX_LOGIN:
+                return Wechat.NAME;
+            case WB_LOGIN:
+                return SinaWeibo.NAME;
+            case FB_LOGIN:
+                return Facebook.NAME;
+            case TWI_LOGIN:
+                return Twitter.NAME;
+            case INS_LOGIN:
+                return Instagram.NAME;
+            case KAKAO_LOGIN:
+                return KakaoTalk.NAME;
+            case VK_LOGIN:
+                return VKontakte.NAME;
+            case WHATS_LOGIN:
+                return WhatsApp.NAME;
+            case LINE_LOGIN:
+                return Line.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 登录方法
      *
      * @param context 上下文
@@ -73,42 +102,34 @@
 
         LoginApi api = new LoginApi();
         // An empty or null id returns at once with no listener attached; a non-empty id that
-        // matches no constant falls through every branch, so no login is started.
+        // matches no constant still gets the listener below, but no login is started.
         if (TextUtils.isEmpty(loginId)) {
             return;
-        } else if (loginId.equals(WX_LOGIN)) {
-            api.login(context, Wechat.NAME);
-        } else if (loginId.equals(WB_LOGIN)) {
-            api.login(context, SinaWeibo.NAME);
-        } else if (loginId.equals(FB_LOGIN)) {
-            api.login(context, Facebook.NAME);
-        } else if (loginId.equals(TWI_LOGIN)) {
-            api.login(context, Twitter.NAME);
-        } else if (loginId.equals(INS_LOGIN)) {
-            api.login(context, Instagram.NAME);
-        } else if (loginId.equals(KAKAO_LOGIN)) {
-            api.login(context, KakaoTalk.NAME);
-        } else if (loginId.equals(VK_LOGIN)) {
-            api.login(context, VKontakte.NAME);
-        } else if (loginId.equals(WHATS_LOGIN)) {
-            api.login(context, WhatsApp.NAME);
-        }else if (loginId.equals(LINE_LOGIN)) {
-            api.login(context, Line.NAME);
+        }
+        String platformName = platformNameOf(loginId);
+        if (platformName != null) {
+            api.login(context, platformName);
         }
         api.setOnLoginListener(new OnLoginListener() {
             @Override
             public void authorizeSuccess(Platform plat, PlatformDb platformDb, HashMap<String, Object> res) {
                 // With no listener supplied, a successful authorization is silently dropped.
                 if (confirmLoginListener != null) {
+                    // Without an account record, the caller still gets the raw result map,
+                    // with all five account fields null.
+                    String token = null;
+                    String openId = null;
+                    String nickName = null;
+                    String logo = null;
+                    String gender = null;
                     if (platformDb != null) {
-                        // Arguments map in order: token, user id as openId, user name as nickName,
-                        // icon as logo, then gender.
-                        confirmLoginListener.confirmLogin(platformDb.getToken(), platformDb.getUserId(),platformDb.getUserName(),platformDb.getUserIcon(),platformDb.getUserGender(), res);
-                    } else {
-                        // Without an account record, the caller still gets the raw result map,
-                        // with all five account fields null.
-                        confirmLoginListener.confirmLogin(null, null,null,null,null, res);
+                        token = platformDb.getToken();
+                        openId = platformDb.getUserId();
+                        nickName = platformDb.getUserName();
+                        logo = platformDb.getUserIcon();
+                        gender = platformDb.getUserGender();
                     }
+                    confirmLoginListener.confirmLogin(token, openId, nickName, logo, gender, res);
                 }
             }
 
